The parser treats event keys inconsistently. In the [Events] section a "format" key is recognised in any letter case, as are "format" and "style" in the style sections, but Dialogue and Comment lines are only kept when spelled with exactly that capitalisation. A script with "dialogue:" or "COMMENT:" lines therefore silently loses those events. Event kinds should be recognised regardless of case. They should still be reported under their usual spelling so consumers see a consistent kind.

In the "events" case the parser lower-cases the key into `token` and compares that with "format", so "Format", "FORMAT" and "format" all set `eventFormat`. The next branch does not use `token`. It compares the original `key` with "Dialogue" and "Comment" using plain `equals`. Any other capitalisation falls through both branches and the line is dropped without a trace. The style sections handle this consistently, because both "format" and "style" are compared on the lower-cased key. The cause is that this one branch uses the wrong variable and compares case-sensitively.

Take the line "dialogue: 0,0:00:01.00,0:00:02.00,Default,,0,0,0,,Hi". The key is "dialogue" and `token` is also "dialogue". That is not "format", and `key.equals("Dialogue")` is false, so `dialogueLines` stays unchanged. Under the new code the lower-cased `token` maps to the event kind "Dialogue". The value is split with the current `eventFormat` size, or 10 without a Format line, and the event is added as "Dialogue". A line "Comment: 0,..." gives the same result as before: kind "Comment" and the same fields.

One shortcut would be to compare `token` with "dialogue" and "comment" and keep passing `key` to `SubtitleEvent`. That would store whatever spelling the file used, so downstream code would see "dialogue" for one event and "Dialogue" for another. Callers such as the merger probably compare or write out that kind, and a mixed spelling would leak into merged output. Instead, I map the lower-cased key through a small private lookup that returns the canonical "Dialogue" or "Comment", or null for anything else. A switch on the string fits the style the parser already uses for sections. For files that already spell the keys correctly, the stored kind stays exactly what it is today, so existing callers see no difference.

The lookup receives `token`, which is already trimmed and lower-cased with `Locale.ROOT`, so locale-specific case rules cannot interfere. Keys other than the two event kinds, such as "Picture" or "Sound", still map to null and are ignored as before. The branch order is unchanged: a key is first checked for "format", and only otherwise treated as an event. The field-count rule stays the same, and I keep the comment about the default of 10 with the split. I also add a short comment explaining the case-insensitive match, so the comment beside the call stays true.

A test should parse a script whose [Events] section contains "dialogue:", "DIALOGUE:" and "comment:" lines. It should assert that each line produces an event, that the kinds are "Dialogue", "Dialogue" and "Comment", and that the fields are split exactly as for the correctly capitalised form. A further case should confirm that a "Picture:" line is still skipped. The existing assertion that a script without an [Events] header yields null must keep passing unchanged.

@@ -123,11 +123,16 @@
                                         eventFormatField.add(StringUtils.trim((String) v).toString());
                                     }
                                     eventFormat = eventFormatField;
-                                } else if (key.equals("Dialogue") || key.equals("Comment")) {
-                                    // Without an events Format line the field count passed to
-                                    // splitFields defaults to 10.
-                                    List fields = splitFields(Integer.valueOf(eventFormat != null ? eventFormat.size() : 10), value);
-                                    dialogueLines.add(new SubtitleEvent(key, fields));
+                                } else {
+                                    // Event kinds match in any letter case, like Format, and are
+                                    // stored under their usual spelling.
+                                    String eventType = eventType(token);
+                                    if (eventType != null) {
+                                        // Without an events Format line the field count passed to
+                                        // splitFields defaults to 10.
+                                        List fields = splitFields(Integer.valueOf(eventFormat != null ? eventFormat.size() : 10), value);
+                                        dialogueLines.add(new SubtitleEvent(eventType, fields));
+                                    }
                                 }
                                 break;
                         }
@@ -160,4 +165,19 @@
         }
         return StringUtils.split(line, new char[]{delim}, 0, 6);
     }
+
+    /**
+     * Maps a lower-cased event key to the kind stored on a SubtitleEvent, or null when the key
+     * names no event kind that is kept.
+     */
+    private static String eventType(String lowerKey) {
+        switch (lowerKey) {
+            case "dialogue":
+                return "Dialogue";
+            case "comment":
+                return "Comment";
+            default:
+                return null;
+        }
+    }
 }
